The invitation screen shows the code only as plain text and as a QR code, and the only way to pass it on is to save the whole card as an image. Anyone who wants to send the code in a chat has to retype it, which is slow and easy to get wrong.

Tapping or long-pressing the code should offer two choices: copy the code to the clipboard, with a short confirmation, or send it as text through the system share sheet. With no code, or an empty one, nothing should be offered. Saving the card must keep working as it does now.

The screen reads `inviterCode` from the intent and, when it is present, writes it into `tv_invite_code` and encodes it as a QR code. The text is simply assigned to the view: nothing here reacts to a touch on it. The header comment describes the other way out, which draws the `rl_save` layout into a bitmap and saves it. So the code leaves this screen as a picture or not at all, although what people usually want to send is a short piece of text.

Take an intent whose `inviterCode` is "A1B2C3". Under the present lines the view shows "A1B2C3", and the user has to read it and type it into another app. With the new lines, a tap or a long press opens a menu with 复制邀请码 and 分享邀请码. The first puts exactly "A1B2C3" on the clipboard and shows 邀请码已复制. The second opens the system chooser with the text "我的邀请码：A1B2C3".

The two outputs differ on purpose. A copied code is probably going to be pasted into an input field, so it has to be the bare value with no label around it. A shared message lands in a conversation, where a lone string of characters means little, so it gets a short lead-in. Both are built from the same value that goes into the view, so they cannot drift from what is on screen.

I considered a separate pair of buttons, but that needs new views in the layout, and anything placed inside `rl_save` would also end up in the saved picture. Copying straight away on a tap would be smaller, yet it leaves no obvious place for sharing. A context menu on the code view avoids both problems. It opens in its own window, adds nothing to the card, and the platform already ties it to a long press. Because a long press is hard to discover, a click listener opens the same menu on a plain tap.

I attach the menu through the view's own listener instead of overriding the activity's context menu callbacks. The code is already at hand where the text is set, so each menu item can hold its action directly. That spares me item ids and a second read of the extra, and it keeps the feature out of the way of whatever the base activity does with menus.

Two edge cases matter. If the extra is missing, the whole block is skipped as today, so the view gets no menu. If the extra is an empty string, the block does run, and a menu there would offer to copy nothing; I therefore set the menu up only when the code is not empty. For sharing, I go through the chooser, which deals with a device that has no suitable app by showing its own message, so there is no launch failure for me to handle.

Little else has to change. `MeFragment` and `MineInformationActivity` start this screen with an ordinary intent, and the names of the extras stay as they are, so neither needs touching. The header comment lists what the screen offers, so it should mention the new menu. It still has to be checked that the layout does not mark the code text as selectable, since the long press would then probably start a text selection; the tap would be the safer way in.

A test should start the screen with "A1B2C3", open the menu on the code view, and check that the copy item leaves exactly "A1B2C3" on the clipboard. A second should pick the share item and check that a chooser starts, wrapping a plain-text send whose body is "我的邀请码：A1B2C3". A third should start it with an empty code and again without the extra, and confirm that the code view has no click listener in either case.

@@ -2,10 +2,15 @@
  * Shows the invitation code as text and as a QR code next to a round avatar, and lets the user
  * save the card as an image. Both values come from intent extras, and a missing extra leaves its
  * view as the layout defines it. Saving draws the rl_save layout into a bitmap and passes it to
- * IxviBexDialogUtils.saveBitmap.
+ * IxviBexDialogUtils.saveBitmap. Tapping or long-pressing the code opens a menu that copies it to
+ * the clipboard or sends it as text through the system share sheet.
  */
 package com.ixvibex.main.ui.me
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Bundle
@@ -31,7 +36,12 @@
         val headUrl = intent.getStringExtra("headUrl")
         val inviterCode = intent.getStringExtra("inviterCode")
         inviterCode?.let {
-            this.findViewById<TextView>(R.id.tv_invite_code).text = it
+            val codeView = this.findViewById<TextView>(R.id.tv_invite_code)
+            codeView.text = it
+            // An empty code leaves nothing worth copying or sharing, so it gets no menu.
+            if (it.isNotEmpty()) {
+                setUpCodeMenu(codeView, it)
+            }
             // The QR bitmap is generated square, at 154dp converted to pixels on each side.
             val bitMap = CodeCreator.createQRCode(
                 it, ScreenUtils.dp2px(154f).toInt(),
@@ -59,6 +69,37 @@
         }
     }
 
+    private fun setUpCodeMenu(codeView: View, code: String) {
+        // Setting this listener also makes the view long-clickable, so a long press opens the menu.
+        codeView.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.add("复制邀请码").setOnMenuItemClickListener {
+                copyCode(code)
+                true
+            }
+            menu.add("分享邀请码").setOnMenuItemClickListener {
+                shareCode(code)
+                true
+            }
+        }
+        // A long press is easy to miss, so a plain tap opens the same menu.
+        codeView.setOnClickListener { view -> view.showContextMenu() }
+    }
+
+    private fun copyCode(code: String) {
+        // Only the bare code is copied, so that it can be pasted straight into an input field.
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("inviterCode", code))
+        Toast.makeText(this,"邀请码已复制",Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareCode(code: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, "我的邀请码：$code")
+        // The chooser shows its own message when no installed app can take the text.
+        startActivity(Intent.createChooser(sendIntent, "分享邀请码"))
+    }
+
     private fun loadBitmapFromView(v: View): Bitmap? {
         // The view must already be laid out, because Bitmap.createBitmap rejects a width or height
         // of 0, which a view has before layout. ARGB_8888 keeps transparency and full colour.
